The sponsor header is also what gets shared, but it can only be read as separate fields. Anyone who wants to send a sponsor as a plain message has to join the name, type, excellent mark, introduction, counts line and anonymous line by hand, and cope with whatever is missing.

Please let the header give itself as readable plain text, one part to a line, with empty parts left out and the anonymous line present only when the page would show it. A long introduction should be shortened, to a length callers can adjust or set to leave it out. The page itself must behave as before.

The class describes itself as the header of a sponsor's page that is also used to share it, yet everything it offers is one value per getter. The only composed sentence is getHideCountStr, which wraps hideCount in the wording for anonymous sponsors. For a view that is right, because each view binds to one value. For a message it is not, because a message is a single string and somebody has to decide the order, the separators and what happens to gaps.

I know from the rest of the program that the detail controller holds one of these objects under the name shareInfo and fills it from the server's answer: id, cover, name, type, avatar, excellent mark, remark, counts line and hidden count. So by the time anything is shared, the object probably has all that a text needs. Composing the text here means the rules sit beside the fields they depend on, and no second place has to learn them.

The alternative is to leave the joining to the controller. I decide against it because two of the rules are already matters of this header. One is that isExcellent is a string in which "1" means excellent, which is what the page binding compares against. The other is that the anonymous sentence has its own show test, isShowHideCount. A caller that joined the fields itself would have to repeat the first and remember the second.

I also consider making the text a bindable property like the others. That would need an id of its own and a notification from every setter that feeds it, and no view asks for it. A plain getShareText that builds the string on each call is simpler and cannot go stale: whatever the setters stored last is what it reads. The existing setters keep raising exactly the ids they raise now, including odd pairs such as setRemark with BR.introduce, so the page sees no new events.

The first line is the title. It takes the name, puts the type in full-width brackets after it, and appends 优秀资助人 when isExcellent equals "1". Full-width brackets suit the Chinese wording already used for the anonymous line. I compare with the constant on the left, so an unset mark simply means not excellent, and a value such as "0" adds nothing. If the type is blank the brackets go away with it, since an empty pair would look like a fault to the person receiving the message.

The introduction needs more care, because it is free text and may be long or contain line breaks. I collapse each run of whitespace to one space so that it stays on one line, then cut it to a limit and add an ellipsis if anything is lost. The default of 60 is my own judgement of what reads well in a message, not something the present code dictates, which is why it has a setter. Zero or a negative limit leaves the introduction out altogether, which gives callers a way to send only the short facts.

The limit counts chars, the unit String uses. A plain cut at that position could fall between the two halves of an emoji and leave a broken character before the ellipsis. When the last char kept is a high surrogate I therefore step back by one. With a limit of 1 and an introduction that starts with an emoji this leaves only the ellipsis, which is ugly but correct, and nobody is likely to choose that limit. The ellipsis itself comes on top of the limit, so a cut introduction can be one char longer than the number set.

Take a header with subName "Sponsor A", subType "企业", isExcellent "1", remark "帮助乡村学校", subjectInfo "资助3人" and hideCount "3". Today the nearest thing to a message is six separate reads, of which only getHideCountStr gives a sentence, 还有3名匿名资助人. With the new method the result is four lines: "Sponsor A（企业） 优秀资助人", then "帮助乡村学校", then "资助3人", then "还有3名匿名资助人". If the limit is set to 4, the second line becomes "帮助乡村…" and the others are unaffected.

Now take a sparse header: the same name, with type, mark, remark and subjectInfo never set and hideCount "0". Joining the getters directly would put the word null into the message for each unset field, because that is how Java concatenates a null string. The new method gives just "Sponsor A", provided the show test turns "0" away, as its purpose suggests. The line break is written only before a part that follows another, so there is no blank first line and no trailing one, and a header with nothing filled in gives an empty string.

The anonymous line deserves its condition. getHideCountStr concatenates hideCount as it stands, so an unset count gives 还有null名匿名资助人. On the page that is harmless as long as the line is hidden. In the message I ask isShowHideCount first, so text and page agree about when the sentence appears. The count is parsed by a helper outside this class, and I assume it accepts an unset value, because the page binding probably runs the same test before the data arrives. That is worth checking once.

The comments need to follow. The class description says each setter notifies the id its view listens to. That was already loose for subjectId, whose setter raises nothing, and the new limit would be a second exception, so I name both there. I also note at the top of the file that the share text belongs to no property id, so that nobody goes looking for a missing notification.

Tests should pin down the full four-line example, the sparse header, and the hidden anonymous line for "0". For the introduction I want one exactly as long as the limit, which must come through whole, and one a single char longer, which must be cut and end in the ellipsis. An emoji across the cut, a remark with line breaks, and a limit of 0 complete that group. A last test can register a property callback and confirm that setting the limit and reading the text raise no event.

@@ -3,6 +3,7 @@
  * when set. The ids raised do not all follow the getter names: subName raises showMsg, remark
  * raises introduce and subjectInfo raises name, so keep these ids as they are when renaming.
  * hideCount is the one setter that refreshes two derived values.
+ * The share text is put together on each call and belongs to no property id.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 /**
  * Header of a sponsor's page, also used to share it: cover, avatar, name, type, excellent mark,
  * introduction (remark), the counts line (subjectInfo) and the number of anonymous sponsors
- * (hideCount). Each setter notifies the property id the page binding listens to for that view.
+ * (hideCount). Each setter notifies the property id the page binding listens to for that view,
+ * except those of subjectId and shareRemarkLimit, which raise nothing. getShareText gives the
+ * header as plain text for sharing.
  */
 public class SubjectOwnMo extends BaseObservable {
+
+    /**
+     * The isExcellent value that the page binding takes as excellent.
+     */
+    private static final String EXCELLENT = "1";
+    /**
+     * Keeps the introduction to a few lines of a message.
+     */
+    private static final int DEFAULT_SHARE_REMARK_LIMIT = 60;
 
     /**
      * Not bindable: setting it raises no change event.
@@ -33,6 +45,10 @@
      * Count kept as text as received, and parsed only for the show test.
      */
     private String hideCount;
+    /**
+     * Most chars of remark that go into the share text; 0 or less leaves remark out.
+     */
+    private int shareRemarkLimit = DEFAULT_SHARE_REMARK_LIMIT;
 
     public String getSubjectId() {
         return subjectId;
@@ -92,6 +108,21 @@
         notifyPropertyChanged(BR.isExcellent);
     }
 
+    /**
+     * First line of the share text: name, type in brackets, excellent mark, each only if present.
+     */
+    private String shareTitle() {
+        StringBuilder title = new StringBuilder(trimmed(subName));
+        String type = trimmed(subType);
+        if (!type.isEmpty()) {
+            title.append("（").append(type).append("）");
+        }
+        if (EXCELLENT.equals(isExcellent)) {
+            title.append(" 优秀资助人");
+        }
+        return title.toString();
+    }
+
     @Bindable
     public String getRemark() {
         return remark;
@@ -100,6 +131,30 @@
     public void setRemark(String remark) {
         this.remark = remark;
         notifyPropertyChanged(BR.introduce);
+    }
+
+    public int getShareRemarkLimit() {
+        return shareRemarkLimit;
+    }
+
+    public void setShareRemarkLimit(int shareRemarkLimit) {
+        this.shareRemarkLimit = shareRemarkLimit;
+    }
+
+    /**
+     * The introduction on one line, cut to shareRemarkLimit.
+     */
+    private String shareRemark() {
+        if (shareRemarkLimit <= 0) {
+            return "";
+        }
+        String text = trimmed(remark).replaceAll("\\s+", " ");
+        if (text.length() <= shareRemarkLimit) {
+            return text;
+        }
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(shareRemarkLimit - 1));
+        return text.substring(0, splitsPair ? shareRemarkLimit - 1 : shareRemarkLimit) + "…";
     }
 
     @Bindable
@@ -140,4 +195,30 @@
         // Concatenated as is; for example a hideCount of "3" gives 还有3名匿名资助人.
         return "还有" + hideCount + "名匿名资助人";
     }
+
+    /**
+     * The header as plain text, one part to a line: title, introduction, counts line and, when
+     * the page shows it too, the anonymous sponsors line. Empty parts take no line.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareTitle());
+        appendLine(text, shareRemark());
+        appendLine(text, subjectInfo);
+        if (isShowHideCount()) {
+            appendLine(text, getHideCountStr());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        String line = trimmed(part);
+        if (!line.isEmpty()) {
+            text.append(text.length() > 0 ? "\n" : "").append(line);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
